The cache tests on the settings screen assume the app cache folder holds only the files they write. They never clear what sign-in or earlier work may already have put there. So the expected sizes of 2.50KB and 4.00KB depend on whatever else happens to be in the folder.

There is also no case for a screen that opens on an empty cache. Nothing checks that the shown size is worked out again each time the screen opens rather than kept from before. Both cache tests should start from a known empty folder, and these two cases should be covered.

`settingsShowTheCacheSize` and `clearingTheCacheEmptiesIt` each sign a fresh member in, take `getCacheDir()` from the application, and write files of known length with `write`. They then expect the settings screen to show exactly 2.50KB or 4.00KB in `R.id.tv_m`. Those figures are the sum of the bytes the test wrote: 1024 + 1536 = 2560, and 4096.

The screen measures the whole cache folder, nested folders included, not just the test's files. If sign-in or any earlier step leaves a file in the cache, the shown size is larger and the assertion fails for a reason that has nothing to do with the screen. Suppose a 512-byte file was already there. The first test would then see 3072 bytes and show 3.00KB instead of 2.50KB. The test is correct only while the folder happens to start empty.

I want the cache tests to set up the folder themselves. I will add a private helper, `empty`, that deletes everything inside a folder but keeps the folder. Both existing tests call it right after looking up the cache folder and before writing. Keeping the folder is not strictly needed, because `getCacheDir()` hands back the same folder and `write` makes every missing folder above each file with `mkdirs`. I considered calling `File.delete` on the top-level entries, but a non-empty subfolder does not delete that way, and `write` itself creates `dir/b`.

So the helper recurses first and deletes afterwards. `listFiles` returns null for a plain file, so the helper returns at once and the caller deletes the file. For a folder, the helper clears the contents first, and then the delete of the now-empty folder succeeds. I wrap each delete in `assertTrue`, so a file that cannot be removed fails the setup loudly rather than quietly skewing a size later.

With a known empty start, I can also add the missing case. `settingsShowZeroForAnEmptyCache` signs in a fresh member and empties the cache. It expects the screen to show 0KB before anything has been written. Today 0KB is only checked after the clear button runs, so this pins the same wording for a screen that opens empty. It also rules out the two-decimal 0.00KB that the other sizes would suggest.

The same test then finishes that screen, writes 3072 bytes into the cache and opens settings again through the menu. It expects 3.00KB. That shows the size is read from the folder each time the screen opens, not remembered from the earlier 0KB. I chose a whole number of kilobytes on purpose. The lines here show only the two-decimal KB form for sizes of at least one kilobyte, and 0KB for nothing. How a size below one kilobyte is shown stays unknown, so the test does not rely on it.

Reopening works like the Wi-Fi test, which calls `set.finish()` and then `menu` again on the same main screen. The fresh member gets its own phone number, 13710000014, so it does not collide with the other fresh accounts.

The file's header comment says the cache tests "first write files of known size into the app cache folder". After the change they first empty the folder, so I will reword that sentence to match. The comment about 2560 bytes stays true, and now it is guaranteed rather than assumed. No existing assertion is dropped or loosened; `clearingTheCacheEmptiesIt` still checks the toast, the 0KB text and `cache.list().length == 0`.

@@ -3,8 +3,8 @@
  * tab of the main screen. Each test signs a member in, either a fresh account or the shared
  * student. It then opens a screen with menu, which waits for the six Mine rows, taps one and
  * builds the activity that tap started. It checks views, toasts and stored preferences. The cache
- * tests first write files of known size into the app cache folder, and prefs reads the userInfo
- * preferences that sign-in, the Wi-Fi switch and log-out write.
+ * tests first empty the app cache folder and then write files of known size into it, and prefs
+ * reads the userInfo preferences that sign-in, the Wi-Fi switch and log-out write.
  */
 package com.taltetix.derun.home;
 
@@ -51,6 +51,8 @@
     public void settingsShowTheCacheSize() throws Exception {
         MainActivity main = fresh("13710000011", 0, "赵一").get();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Whatever sign-in left in the cache would add to the size, so start from an empty folder.
+        empty(cache);
         write(new File(cache, "a"), 1024);
         write(new File(cache, "dir/b"), 1536);
         // 1024 + 1536 = 2560 bytes, which is 2.5 × 1024, so the size shown is 2.50KB. The second
@@ -59,9 +61,24 @@
     }
 
     @Test
+    public void settingsShowZeroForAnEmptyCache() throws Exception {
+        MainActivity main = fresh("13710000014", 0, "赵四").get();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        empty(cache);
+        // A screen opened on an empty cache shows the same 0KB as one just cleared.
+        Activity set = menu(main, 5, SetActivity.class);
+        assertEquals("0KB", text(set, R.id.tv_m));
+        set.finish();
+        // 3072 bytes is 3 × 1024; reopening must measure the folder again, not keep the 0KB above.
+        write(new File(cache, "c"), 3072);
+        assertEquals("3.00KB", text(menu(main, 5, SetActivity.class), R.id.tv_m));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         MainActivity main = fresh("13710000012", 0, "赵二").get();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        empty(cache);
         write(new File(cache, "dir/b"), 4096);
         Activity set = menu(main, 5, SetActivity.class);
         assertEquals("4.00KB", text(set, R.id.tv_m));
@@ -163,4 +180,15 @@
             out.write(new byte[size]);
         }
     }
+
+    /** Deletes everything inside folder, nested folders included, and keeps the folder itself. */
+    private static void empty(File folder) {
+        File[] entries = folder.listFiles();
+        // A plain file has no entries; its caller deletes it.
+        if (entries == null) return;
+        for (File entry : entries) {
+            empty(entry);
+            assertTrue(entry.delete());
+        }
+    }
 }
